The time setting never shows the chosen time in the settings list. Every place that refreshes the summary just writes the existing summary back, so the row stays blank, or shows its fixed description, however often the time changes. The summary should show the current time in the device's 12- or 24-hour format. An XML summary that contains a placeholder should get the time in its place. A plain description should stay as written. Also, a time that the change listener rejects should not remain in the preference as if it had been accepted.

Right now the summary is refreshed with setSummary(getSummary()) in two places: once at the end of onSetInitialValue and once in onDialogClosed, right after the hour and minute are copied from the picker. Both calls write back the text the summary already has, so they do nothing. The time held in calendar never reaches the settings screen. A user only sees the chosen time by opening the dialog.

I want the summary to be built from calendar whenever the value is set. The picker already follows the device setting through DateFormat.is24HourFormat. For the summary I will use android.text.format.DateFormat.getTimeFormat(getContext()), which gives a java.text.DateFormat that follows the same 12/24-hour preference and the locale. That class is already imported under the name DateFormat, so I need no new import. I also avoid importing java.text.DateFormat, which would clash with it; the code only calls format on the returned object and never names its type.

The harder part is what to do with a summary the XML already provides. Some entries probably carry a short description that authors want kept. Replacing it outright with the time would change texts that nobody asked to change. So I capture the summary once in the constructor, after super(ctxt, attrs) has applied the attributes and before any time has been written into it. I keep it in a private final field and use it as a template. If it is null or empty, the summary becomes the formatted time alone. If it contains "%s", that placeholder is replaced by the time. Any other text is set back unchanged, which matches what happens today.

I use String.replace("%s", time) rather than String.format. A description may contain a literal percent sign or some other format sequence, and String.format would throw an IllegalFormatException on it. replace only touches the exact placeholder and cannot throw. If "%s" appears more than once, every copy gets the time, which seems like the reasonable reading of such a template.

While looking at onDialogClosed I see a second, related weakness. It writes the picker's hour and minute straight into calendar and only then asks callChangeListener whether the new millis are acceptable. If the listener returns false, nothing is persisted, but calendar already holds the rejected time. The next onBindDialogView would show that rejected time in the picker. Once the summary actually reflects calendar, it would display a value that was never stored. The summary has to be honest, so the candidate value must not touch calendar until the listener agrees.

I will build the candidate on a clone of calendar. GregorianCalendar.clone returns an Object, so I cast it. I set HOUR_OF_DAY and MINUTE on the clone, read its millis once, and pass that number to callChangeListener. Only on acceptance do I call calendar.setTimeInMillis with it, persist the same long, refresh the summary, and call notifyChanged. Keeping the clone preserves the current date behaviour exactly: the date and seconds still come from the stored value, so the existing comment about 09:15 landing on an earlier day stays true and stays in place. calendar is a final field, but setTimeInMillis mutates it rather than reassigning it, so that is fine.

I also considered overriding getSummary so that it always builds the text on the fly. That would make the pattern used today come out right. But the settings screen's listener code checks for this class and probably sets or reads the summary itself. An override would silently ignore anything written through setSummary. That is also why I do not override setSummary to catch later template changes, which would also recurse with the refresh method. A private refresh method that calls setSummary keeps the ordinary Preference contract intact.

As for edge cases, a default string that fails to parse leaves calendar at its creation time, as the comment there says, and the summary then shows that time. This is consistent with what the picker would show. A rejected dialog now leaves both the summary and calendar as they were. Cancelling the dialog skips the whole block, as before. Calling getContext() from onSetInitialValue is safe, since the preference has its context from construction.

Here are two examples. Take an entry with android:summary "Daily at %s" on a 24-hour device with a persisted value of 07:30. Today the row reads "Daily at %s". With the new lines it reads "Daily at 07:30". Take an entry with no summary on a 12-hour device, where the user picks 21:15 and the listener accepts it. Today the row stays blank. Afterwards it reads "9:15 PM", and the same long as before is persisted, so stored data is unaffected.

Now suppose the listener rejects that 21:15 while 07:30 is stored. Today calendar keeps 21:15, and reopening the dialog shows 21:15 even though 07:30 is still persisted. With the new lines calendar stays at 07:30, the summary still shows 07:30, and the picker reopens at 07:30. A caller could notice this difference, so I name it in the note.

A test should pin down the three template cases: null summary, summary with "%s", and plain summary. It should check that a summary containing a stray "%" does not throw. It should check that a rejected change leaves calendar's millis and the summary unchanged, while an accepted one updates both and persists the same millis. Another check should confirm that the date part of calendar is kept when only hour and minute change. The expected strings should come from DateFormat.getTimeFormat in the test itself, since they depend on locale and the 24-hour setting.

Beyond that, the header comment has to change. It currently says a positive close copies hour and minute back, and that no longer matches: they go into a copy first. The comment in onCreateDialogView should note that the summary follows the same device setting. The two setSummary(getSummary()) calls give way to the new refresh method.

@@ -2,8 +2,10 @@
  * Dialog preference that edits a time of day with a TimePicker and stores it as a long of epoch
  * milliseconds. The calendar field holds the current value. onSetInitialValue fills it from the
  * persisted long, the parsed default string, or now. onBindDialogView copies its hour and minute
- * into the picker. A positive close copies them back and persists the millis if the change
- * listener accepts them.
+ * into the picker. A positive close applies them to a copy of the calendar and, only if the
+ * change listener accepts its millis, takes them over into the calendar and persists them.
+ * The summary shows the current time in the device's time format, either alone, in place of a
+ * "%s" in the XML summary, or not at all when the XML summary has no placeholder.
  */
 package de.zenrotec.dreamepg;
 
@@ -26,6 +28,8 @@
 public class TimePreference extends DialogPreference {
 	public TimePicker timePicker = null;
 	public final GregorianCalendar calendar;
+	// Summary as given in the XML, used as the template for the time shown in the summary.
+	private final CharSequence summaryTemplate;
 	
 	public TimePreference(Context ctxt) {
 		this(ctxt, null);
@@ -41,12 +45,14 @@
 		setNegativeButtonText(R.string.cancel);
 		
 		calendar = new GregorianCalendar();
+		// Taken before any time is written into the summary, so it can be reapplied on each change.
+		summaryTemplate = getSummary();
 	}
 	
 	@Override
 	public View onCreateDialogView() {
 		timePicker = new TimePicker(getContext());
-		// 12- or 24-hour display follows the device's time format setting.
+		// 12- or 24-hour display follows the device's time format setting, as the summary does.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		return (timePicker);
 	}
@@ -69,13 +75,18 @@
 
 			// Only hour and minute change; the calendar's date and seconds stay, so choosing 09:15
 			// on a value saved days ago stores 09:15 on that earlier day.
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			// The choice is built on a copy, so a rejected value leaves calendar and summary as
+			// they were.
+			GregorianCalendar chosen = (GregorianCalendar) calendar.clone();
+			chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-			setSummary(getSummary());
 			// Persists only when the change listener accepts the new millis value.
-			if (callChangeListener(calendar.getTimeInMillis())) {
-				persistLong(calendar.getTimeInMillis());
+			long millis = chosen.getTimeInMillis();
+			if (callChangeListener(millis)) {
+				calendar.setTimeInMillis(millis);
+				persistLong(millis);
+				updateSummary();
 				notifyChanged();
 			}
 		}
@@ -105,6 +116,26 @@
 			}
 		}
 		
-		setSummary(getSummary());
+		updateSummary();
+	}
+
+	/*
+	 * Writes the current time into the summary, formatted as the device's 12- or 24-hour setting
+	 * asks. Without an XML summary the time stands alone; every "%s" in the XML summary is
+	 * replaced by the time; any other XML summary is kept as written.
+	 */
+	private void updateSummary() {
+		String time = DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+		if (summaryTemplate == null || summaryTemplate.length() == 0) {
+			setSummary(time);
+		} else {
+			String template = summaryTemplate.toString();
+			if (template.contains("%s")) {
+				// Plain replacement, so other percent signs in the text cannot break formatting.
+				setSummary(template.replace("%s", time));
+			} else {
+				setSummary(summaryTemplate);
+			}
+		}
 	}
 }
